The rank line of the league standing card prints whatever rank and team count the entity holds, joined with a slash. When a league has no teams yet, the user has not been ranked, or the numbers disagree, the card shows things like "0/20", "5/0" or "25/20". These read as real standings and mislead the user. A rank or team count that is missing, zero, negative or larger than the league should instead be shown with a neutral "-" marker. Valid standings such as 3 of 20 must still read "3/20".

Today the fragment fills the rank line with a single String.format call using "%d/%d", fed straight from getUserRank() and getTotalTeams(). Nothing checks these values. Whatever the backend or the local cache holds ends up on screen as if it were a real placing. The winnings text right above it already has a fallback: a blank winner text becomes "No Winnings". The rank has no such fallback, so the two halves of the card treat bad data differently.

The bad inputs follow from what a league standing is. A league that has just been created probably reports zero teams. A user who has joined but not yet been scored probably has rank 0. A stale or half-updated entity can hold a rank above the team count. Under the present lines, rank 0 of 20 shows "0/20", rank 5 of 0 teams shows "5/0", and rank 25 of 20 shows "25/20". If either getter returns a boxed value that is null, "%d" quietly prints "null". None of these is a place the user can hold.

I want to pull the formatting into a small static helper, formatRank, that decides what to show. The view code keeps one setText call. The rule lives next to the formatting it guards, and a plain JVM test can call the helper without inflating a layout. The return type of the getters is not clear from this code. They are formatted with "%d", so they are byte, short, int, long, a boxed form of those, or BigInteger. So the helper takes Number parameters. An int argument boxes and widens to Number, and a boxed null arrives as null instead of throwing during unboxing. The helper compares and formats through longValue(), so an int rank of 3 still prints as "3", exactly as before.

The rule works in two steps. If the team count is missing or not positive, there is nothing to rank against, so the line shows only "-". If the count is sound but the rank is missing, not positive or greater than the count, the line keeps the count and replaces the rank: "-/20". Keeping the total there tells the user how big the league is even before they have a placing, which seems more useful than a bare dash. The placeholder goes in one constant so both branches and any later use agree. I also considered dimming the rank to half opacity as the no-winnings branch does. I leave that out, because the task is about not showing false numbers, not restyling the card.

With the new lines, rank 3 of 20 still gives "3/20". Rank 0 of 20 gives "-/20", rank 25 of 20 gives "-/20", and rank 5 of 0 teams gives "-". A rank equal to the team count, say 20 of 20, is a valid last place. The check is strictly greater-than, so it stays "20/20". Negative values fall under the "<= 0" checks along with zero.

Besides the helper and the call site, the comment above the old format call moves into the helper's Javadoc, where the example it gives stays true. The file header, which describes the rank as "rank out of the number of teams", gains a sentence about the "-" stand-in so it does not promise numbers that are no longer always shown. No import changes are needed, because Locale is already imported. The public setter and the bound views keep their names, so the owning fragment, which creates this fragment and hands it the entity through setLeagueStandingsEntity, and the generated binding class keep working as they are.

A unit test should pin down formatRank directly. It should check "3/20" for a normal rank and "20/20" for the last place. It should check "-/20" for rank 0, for a negative rank, for rank 21 of 20 and for a null rank. It should check "-" for a zero, negative or null team count, whatever the rank. That covers every branch and the exact boundary at rank equal to total.

@@ -1,6 +1,7 @@
 /*
  * Displays one league's standing: its name, the winnings text and the user's rank out of the
- * number of teams. The entity must be supplied through the setter before the view is created;
+ * number of teams, with "-" standing in for a rank or team count the entity cannot supply
+ * sensibly. The entity must be supplied through the setter before the view is created;
  * without it the layout is returned with nothing filled in.
  */
 package com.obdetor.fragment;
@@ -28,11 +29,31 @@
 
     LeagueStandingsEntity leagueStandingsEntity;
 
+    /** Shown in place of a rank or team count that is missing or makes no sense. */
+    private static final String UNKNOWN_RANK = "-";
+
     /**
      * Must be called before onCreateView runs, since the view reads the entity only once there.
      */
     public void setLeagueStandingsEntity(LeagueStandingsEntity leagueStandingsEntity) {
         this.leagueStandingsEntity = leagueStandingsEntity;
+    }
+
+    /**
+     * Joins rank and team count as "rank/total", e.g. rank 3 of 20 teams shows 3/20. A missing or
+     * non-positive team count shows only "-", since there is nothing to rank against. A missing or
+     * non-positive rank, or one beyond the team count, shows "-" before the count, e.g. rank 0 of
+     * 20 teams shows -/20.
+     */
+    static String formatRank(Number rank, Number totalTeams) {
+        if (totalTeams == null || totalTeams.longValue() <= 0) {
+            return UNKNOWN_RANK;
+        }
+        long total = totalTeams.longValue();
+        if (rank == null || rank.longValue() <= 0 || rank.longValue() > total) {
+            return String.format(Locale.getDefault(), "%s/%d", UNKNOWN_RANK, total);
+        }
+        return String.format(Locale.getDefault(), "%d/%d", rank.longValue(), total);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,8 +76,7 @@
         } else {
             leagueWinnings.setText(leagueStandingsEntity.getWinnerInfo());
         }
-        // Rank and team count are joined as "rank/total", e.g. rank 3 of 20 teams shows 3/20.
-        rankValue.setText(String.format(Locale.getDefault(), "%d/%d", leagueStandingsEntity.getUserRank(),
+        rankValue.setText(formatRank(leagueStandingsEntity.getUserRank(),
                 leagueStandingsEntity.getTotalTeams()));
         return view;
     }
